The encrypted preferences wrapper only works for single reads and writes. Asking it for all entries throws UnsupportedOperationException, and a change listener registered on it is handed the wrapped preferences, so listed keys reach the listener in their stored, encrypted form. Listeners also fire when a read merely re-stores an old plain value encrypted.

Listing should return every entry, with listed keys readable; numbers under those keys may come back as text. Listeners should receive the wrapper itself and stay quiet when only the stored form changed. Stored data must stay compatible.

The wrapper implements SharedPreferences, and its point is that a caller need not know which keys are stored encrypted. That holds for the single-key getters, but two parts of the interface break it. getAll throws UnsupportedOperationException for everybody, and the two listener methods pass the caller's listener straight to the wrapped preferences.

The listener gap is the subtler one. Android calls a listener with the SharedPreferences object it was registered on, and here that is the delegate. A listener that does the usual thing and reads the key from the object it is given bypasses decryption. For a listed string it gets the stored ciphertext. For a listed number it asks the delegate for an int where a string is stored, and that raises ClassCastException.

The two gaps belong together. Today a listener can call getAll on the object it receives, because that object is the delegate. If I only swapped the argument for the wrapper, the same listener would start hitting UnsupportedOperationException. So getAll has to work before the wrapper is a safe thing to hand out.

For getAll I copy the delegate's map and replace the values of the listed keys. The copy matters, because the platform documents that the returned map should not be modified. A String under a listed key goes through decrypt, which already serves the getters and hands back text it cannot decrypt unchanged, so an old plain string still comes out as itself. Unlisted keys keep the values and types the delegate reports.

Numbers need a decision. Once encrypted, an int, long or float is just text, and nothing in the stored value says which type it was. Recording the type would change the stored format, which I must not do. Returning the decrypted text is the honest answer. An older plain number under a listed key would however still appear as an Integer until the first read converts it, so I turn any Number there into its text as well. The map then looks the same before and after conversion. Booleans and string sets are left as they are.

Take 42 stored as a plain int under a listed key. Calling getAll today throws. With the new lines it gives "42" as a String, and it gives the same "42" after getInt has caused the value to be stored encrypted. Listing does not itself rewrite anything; converting stays the job of the read methods, so a caller who lists entries causes no writes.

For listeners I considered wrapping each one in its own adapter registered with the delegate. The platform holds listeners weakly, so such an adapter would be collected unless something kept it alive, and a strong map from listener to adapter would in turn keep every listener alive. One forwarding listener per wrapper, held in a field, avoids both problems. The callers' listeners sit in a set backed by a WeakHashMap, so a listener nobody else refers to can still be collected, just as with the platform's own bookkeeping.

This does tie delivery to the wrapper's lifetime: if someone builds a wrapper by hand, registers a listener and drops the wrapper, forwarding ends with it. The application's AppPrefs code takes the shared instance from getInstance, so I expect this not to matter in ordinary use. It is still worth saying in the comment beside the field, because the strong reference to the forwarder would otherwise look redundant.

The third piece is the notification caused by conversion. When readInt finds a plain int it stores the same number again through edit().putInt, and the delegate sees an Integer become a String, so it reports a change. Nothing a caller can observe has changed. Worse, a listener that reads the key inside its callback can trigger the conversion there and be called again from within itself on the main thread. The other three read methods do the same with their own types.

I do not want a simple flag that mutes notifications during the write. On the main thread the platform delivers them during commit, but from another thread it posts them to the main one, where the flag would already be cleared. Instead, just before the rewrite, I remember the encrypted text that is about to be stored for that key. When a notification for the key arrives, the remembered text is removed, and the notification is swallowed only if the delegate still holds exactly that text. With 42 stored plain, a registered listener hears about the first getInt today; with the new lines it hears nothing, and a later putInt of 43 reaches it normally.

Races should err towards one notification too many. If the value is really changed before the conversion's notification arrives, the stored text no longer matches and the notification goes through, and the late one goes through too. If a plain value was written directly to the delegate and converted at once on a background thread, two notifications are queued; the first is swallowed and the second is delivered. The listener still learns of the new value in each case.

The remembered text must not go stale, because a stale entry could swallow a genuine change. I therefore record it only while listeners are registered, and clear everything when the last one is unregistered. An empty string is skipped, since encrypt returns it untouched and the rewrite then produces no notification at all. Unlisted keys are skipped too: the read methods are public, and for such a key the rewrite goes through edit() and stays plain. That is also why I keep the existing edit() calls in all four methods instead of routing them through a shared encrypted write.

Locking is small. The listener set guards both itself and the remembered texts, and receivers are copied under the lock but called outside it, so a callback may register, unregister or read without deadlocking or disturbing the loop. A null key, which newer Android versions send after clear, simply passes through, as nothing is ever remembered under it.

Tests should pin down that getAll returns decrypted text for a listed string, text for a listed number both before and after conversion, and untouched types for other keys. For listeners, they should check that the object received is the wrapper, that a converting read stays silent for each of the four types, that the next real change is delivered once, and that an unregistered listener hears nothing while another one stays active.

@@ -5,6 +5,9 @@
  * static password with the device's ANDROID_ID as salt. Writes for listed keys go through
  * EncryptedEditor.encrypt, and reads go through the read methods and decrypt. The read methods
  * also convert values that were stored unencrypted: they rewrite them encrypted on first read.
+ * getAll lists every entry with the listed keys decrypted. Change listeners are called with this
+ * wrapper rather than the wrapped preferences, and are not told about the rewrite of an
+ * unencrypted value, because the value seen through this class stays the same.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -20,8 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -40,6 +46,32 @@
     public static char[] password;
     public Cipher encryptCipher;
     public Cipher decryptCipher;
+
+    /**
+     * Listeners registered on this wrapper. They are held weakly, as the platform does, so a
+     * caller must keep its own reference. Also the lock for convertedValues.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            Collections.newSetFromMap(
+                    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
+     * Encrypted text that a read method is about to store in place of an unencrypted value, by
+     * key. The next notification for such a key is dropped if that text is still stored.
+     */
+    private final Map<String, String> convertedValues = new HashMap<>();
+
+    /**
+     * The only listener registered on the wrapped preferences. They hold it weakly, so this field
+     * is what keeps it alive, for as long as the wrapper itself lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyChanged(key);
+                }
+            };
 
     // keys whose values are stored encrypted
     public static final ArrayList<String> encryptedKeys = new ArrayList<>();
@@ -174,11 +206,29 @@
         return new EncryptedEditor();
     }
 
+    /**
+     * Returns a copy of all entries, with the values of listed keys decrypted. The stored form of
+     * a listed number does not tell its type, so numbers under listed keys are always returned as
+     * text; getInt, getLong and getFloat still return them as numbers. Nothing is rewritten here,
+     * unencrypted values are only converted by the read methods.
+     */
     @Override
     public Map<String, ?> getAll() {
-        // Any caller of getAll gets UnsupportedOperationException, so listing all entries is not
-        // available through this wrapper.
-        throw new UnsupportedOperationException();
+        final Map<String, Object> all = new HashMap<String, Object>(delegate.getAll());
+
+        for (String key : encryptedKeys) {
+            final Object stored = all.get(key);
+
+            if (stored instanceof String) {
+                all.put(key, decrypt((String) stored));
+            } else if (stored instanceof Number) {
+                // still stored unencrypted: return the same text as after the conversion
+                all.put(key, stored.toString());
+            }
+            // Booleans and string sets are never encrypted, so they stay as they are.
+        }
+
+        return all;
     }
 
     @Override
@@ -218,16 +268,58 @@
         return delegate.getStringSet(key, defValues);
     }
 
+    /**
+     * The listener is called with this wrapper, so it can read listed keys from the preferences it
+     * is given.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (changeListeners) {
+            changeListeners.add(listener);
+            // Registering the same forwarder again has no further effect.
+            delegate.registerOnSharedPreferenceChangeListener(changeForwarder);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+
+            if (changeListeners.isEmpty()) {
+                // Without the forwarder no notification would remove these entries any more.
+                convertedValues.clear();
+                delegate.unregisterOnSharedPreferenceChangeListener(changeForwarder);
+            }
+        }
+    }
+
+    /**
+     * Passes a change of the wrapped preferences on to the registered listeners, unless it only
+     * comes from storing an unencrypted value encrypted. The key may be null after a clear.
+     */
+    private void notifyChanged(String key) {
+        final ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> receivers;
+
+        synchronized (changeListeners) {
+            final String converted = convertedValues.remove(key);
+
+            // If something else is stored by now, there was a real change as well.
+            if (converted != null && converted.equals(delegate.getAll().get(key))) {
+                return;
+            }
+
+            receivers = new ArrayList<>(changeListeners);
+        }
+
+        // Called outside the lock, so a listener may register, unregister or read.
+        for (SharedPreferences.OnSharedPreferenceChangeListener receiver : receivers) {
+            if (receiver != null) {
+                receiver.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     /**
@@ -326,6 +418,7 @@
 		} catch (ClassCastException e) {
 			// stored unencrypted: read it and store it again encrypted
 			final float value = delegate.getFloat(key, defaultValue);
+			expectConversion(key, Float.toString(value));
 			// putFloat encrypts because the key is listed, so the next read takes the normal path.
 			edit().putFloat(key, value).apply();
 			return value;
@@ -346,6 +439,7 @@
 		} catch (ClassCastException e) {
 			// stored unencrypted: read it and store it again encrypted
 			final int value = delegate.getInt(key, defaultValue);
+			expectConversion(key, Integer.toString(value));
 			edit().putInt(key, value).apply();
 			return value;
 
@@ -365,6 +459,7 @@
 		} catch (ClassCastException e) {
 			// stored unencrypted: read it and store it again encrypted
 			final long value = delegate.getLong(key, defaultValue);
+			expectConversion(key, Long.toString(value));
 			edit().putLong(key, value).apply();
 			return value;
 
@@ -382,6 +477,7 @@
 
 		// value could not be decrypted, so it is still plain text: store it encrypted
 		if (encrString != null && encrString.equals(decrString)) {
+			expectConversion(key, encrString);
 			edit()
 				.putString(key, encrString)
 				.commit();
@@ -389,6 +485,28 @@
 
 		// A missing key yields defaultValue; otherwise the decrypted text is returned.
 		return (encrString != null) ? decrString : defaultValue;
+	}
+
+	/**
+	 * Must be called right before a read method stores an unencrypted value again, because on the
+	 * main thread the notification already arrives during that write.
+	 */
+	private void expectConversion(String key, String plainValue) {
+		// Keys that are not listed are stored as they were, and so are empty values, so the write
+		// causes no notification that would have to be dropped.
+		if (!encryptedKeys.contains(key) || TextUtils.isEmpty(plainValue)) {
+			return;
+		}
+
+		final String encrypted = encrypt(plainValue);
+
+		synchronized (changeListeners) {
+			// Without listeners no notification follows, and the entry would stay behind and
+			// could hide a later change.
+			if (!changeListeners.isEmpty()) {
+				convertedValues.put(key, encrypted);
+			}
+		}
 	}
 
 	public final String decrypt(String p_input) {
